The account screen tests open a row's choice dialog and pick a list entry by repeating the same two-step tap-and-cast sequence for profile picture privacy and for availability. Each future choice test would copy it again. These tests should share one readable way to make a list choice, without changing behaviour.

Two tests make a choice in an account row's list dialog. `myContactsForThePictureReachesTheServer` and `statusReachesAnotherUsersPresence` both call `findViewById(...).performClick()` on a row. Both then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `getListView().performItemClick(null, 1, 1)`. Only the row id differs. The row id and the position are the test's real intent, and here they sit inside a cast and three chained calls. The position also appears twice as literal arguments, once as the position and once as the id, so a later test could easily change one and forget the other.

I plan to add one private static helper next to `open()`. It takes the screen, the row id and the position. It clicks the row and performs the item click, passing the position as both position and id, which is exactly what the two call sites pass today. Both tests then read as one call, for example `pickFromList(screen, R.id.llAvailability, 1)`. I considered putting a broader helper on `ServiceHarness`, but that class is shared and knows nothing about this screen's rows. The sequence belongs with the screen's own tests, just as `awaitForwarding` does.

Behaviour must not change. For `R.id.llProfilePicturePrivacy` with position 1, the current lines click the row and then call `performItemClick(null, 1, 1)` on the latest dialog's list. The helper does the same two calls in the same order with the same values. The availability row works the same way. The comments next to each test still hold: "Item 1 of the privacy list is "My contacts"" and "Item 1 of the availability list is the busy status". The call sites keep the literal 1, so I leave those comments as they are.

No assertion is dropped or loosened. The server await, the NOTIFY await and the label checks all stay where they are. The helper needs no new imports, because `AlertDialog` and `ShadowDialog` are already imported.

@@ -92,13 +92,21 @@
         return controller.get();
     }
 
+    /**
+     * Taps the row with the given id and picks the item at the given position from the list
+     * dialog the row opens; the position doubles as the item id, as the screen's lists use.
+     */
+    private static void pickFromList(AccountActivity screen, int rowId, int position) {
+        screen.findViewById(rowId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void myContactsForThePictureReachesTheServer() {
         AccountActivity screen = open();
         // Item 1 of the privacy list is "My contacts"; the server's set for USER must equal both
         // cached numbers, compared as a set because their order is not fixed.
-        screen.findViewById(R.id.llProfilePicturePrivacy).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickFromList(screen, R.id.llProfilePicturePrivacy, 1);
 
         app.await("the server to record the picture's privacy",
                 () -> new HashSet<>(Arrays.asList(FRIEND, COLLEAGUE)).equals(app.server.profilePicturePrivacy(USER)));
@@ -146,8 +154,7 @@
             // status changes reach it as NOTIFY messages.
             assertEquals(200, friend.subscribe(USER));
             AccountActivity screen = open();
-            screen.findViewById(R.id.llAvailability).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            pickFromList(screen, R.id.llAvailability, 1);
             ((EditText) screen.findViewById(R.id.etStatusNote)).setText("In a meeting");
             screen.findViewById(R.id.btnStatusNote).performClick();
 
